The Settings screen tests only advertise Bluetooth devices with plain ASCII names. As soon as a test gives a device an accented or non-Latin name, the fake advertisement it builds is malformed: its length byte is too small, so the heart-rate service after the name is misread. Real straps can have such names, and the pickers should be tested with them. Make advertised names work whatever characters they contain, cover pairing a strap with such a name, and make a malformed advertisement fail the test clearly instead of silently reaching the scan.

The weak spot is `toAd`, which turns a device name into one advertisement structure. Its length byte comes from `length`, the number of UTF-16 units in the string, while the payload comes from `toByteArray()`, which encodes the string as UTF-8. Those two counts agree only for ASCII text. The KDoc says the length byte counts the type byte plus the text and that the text is UTF-8, so the function breaks its own description for any other name.

A concrete name shows the damage. "Brustgürtel" has 11 characters but 12 UTF-8 bytes, because "ü" takes two. The present code writes a length byte of 12, while the type byte plus the text occupy 13. A parser that trusts the 12 stops one byte early, reads the name without its final "l", and takes that "l", which is 108, as the length of the next structure. Only the four bytes of the service structure remain at that point, so the 0x180D service is lost. With the length taken from the encoded bytes, the first byte is 13 and the next structure starts at the 3 that opens the service.

Names used today hide this. "Strap" is five characters and five bytes, so its length byte is 6 under both the present code and the new code. The existing picker test therefore sees the same bytes as before, and I want it to keep doing so.

The fix belongs in `toAd` and not in the callers. A caller could pass a corrected length or hand-write the bytes, but that would repeat the same arithmetic at each use and leave the trap in place. Encoding once into a local array and using that array for both the length and the payload makes it impossible for the two to disagree.

The length byte also has an upper limit. One byte holds at most 255, and one unit of that goes to the type, so the text can be at most 254 bytes. Today a name of 300 ASCII characters produces 301, which `toByte()` silently wraps to 45. I reject such a name with `require`, because a wrapped length is the same kind of corruption as a length that is too short. I do not enforce a limit on the whole advertisement, since that depends on the advertising mode and has nothing to do with the structure being well formed.

Correcting `toAd` does not protect the structures written by hand with `byteArrayOf`. `advertise` currently passes whatever it receives to `ScanRecord.parseFromBytes`, and a bad length there most likely shows up much later as a device missing from a picker. That matters especially beside a check such as `assertDoesNotExist`, which a broken advertisement can satisfy for the wrong reason. I therefore make `advertise` walk the length bytes first and require that the last structure ends exactly at the end of the array.

The walk is simple: start at zero and, at each structure, move forward by one plus its length. For the "Strap" advertisement the positions are 7 and then 11, and the array holds 11 bytes, so it is accepted. If its final byte is removed, the position still reaches 11 while the array holds 10, so it is rejected with a message that says what is wrong. For "Brustgürtel" with the old length byte, the position would jump from 13 to 122 in an array of 18 bytes, so the guard would also have exposed the original mistake. The motor's device passes too, because its second structure declares 5 and has five bytes after the length.

The new cases need the same Bluetooth setup as the existing picker test: the two permissions, the adapter from `BluetoothManager`, and `setEnabled(true)` on its shadow. I move that into `enableBluetooth` so that the tests cannot drift apart, and `strapAd` does the same for the name plus the 0x180D service. The pairing steps are also shared, through `pairStrap`. It still waits for "Forget heart-rate monitor", so the address is read only after the choice has reached the screen. The existing assertions on the strap's address stay in the test itself.

The first new test goes through the screen: it advertises "Brustgürtel", opens the picker with Pair, chooses the device by its full name and checks `hrDeviceAddress`. This covers what a rider cares about, namely that the strap is listed under its real name and can be chosen. The existing test presses Pair after Bluetooth LE has been selected for the motor, whereas the new one leaves the connection type alone. The heart-rate row is probably independent of the motor's connection, but that assumption is worth confirming when the test first runs.

The second test checks the bytes directly, without the screen. It parses advertisements for three names and compares both the name and the service UUID that follows it. "Strap" pins the ASCII case, "Brustgürtel" covers two-byte characters, and "心拍センサー" covers three-byte ones, with 6 characters and 18 bytes. The last name would get a length byte of 7 today where 19 is right. Comparing the service as well as the name matters, because a wrong length damages whatever comes after the name.

The third test cuts one byte off a valid strap advertisement and expects `advertise` to refuse it. I compare the message of the caught exception, because any exception at all would otherwise count as a pass, including one from an unrelated part of the setup.

One thing remains to be checked. `toByteArray()` always encodes as UTF-8, but the platform's scan record parser probably decodes names with the JVM's default charset. That is UTF-8 on current JDKs, yet an older JDK on a machine with another default could decode "Brustgürtel" differently. If such a machine has to be supported, the test JVM's encoding is the place to settle it, because the advertisement's bytes would still be correct.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -182,6 +183,13 @@
         waitFor { next.matches(node().fetchSemanticsNode()) }
     }
 
+    /** Picks the strap called [name] in the heart-rate picker and waits until the choice is stored. */
+    private fun pairStrap(name: String) {
+        compose.onNodeWithText("Pair").performScrollTo().performClick()
+        compose.onNodeWithText(name).performClick()
+        waitForNode(hasText("Forget heart-rate monitor"))
+    }
+
     @Test
     fun generalSettingsArePersistedAndAZeroVoltageIsRejected() {
         show()
@@ -267,15 +275,10 @@
 
     @Test
     fun devicePickersSetTheMotorsBleDeviceAndTheHeartRateStrap() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Grants what the picker's scan needs and enables the shadow adapter so scans can return
-        // the results added below.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
+        val adapter = enableBluetooth()
         // Advertisements: the nrfProxy's name and manufacturer tag, the strap's 0x180D service.
         advertise(adapter, "AA:BB:CC:DD:EE:01", "nrfProxy-1".toAd(0x09) + byteArrayOf(5, 0xFF.toByte(), -1, -1, 0x4E, 0x50))
-        advertise(adapter, "AA:BB:CC:DD:EE:02", "Strap".toAd(0x09) + byteArrayOf(3, 0x03, 0x0D, 0x18))
+        advertise(adapter, "AA:BB:CC:DD:EE:02", strapAd("Strap"))
         show()
         // shows = null because choosing Bluetooth LE opens the device picker instead of leaving
         // the field visible.
@@ -291,9 +294,7 @@
         assertEquals("AA:BB:CC:DD:EE:01" to "nrfProxy-1", prefs().let { it.bleDeviceAddress to it.bleDeviceName })
 
         // Pair opens a second picker for the heart-rate strap.
-        compose.onNodeWithText("Pair").performScrollTo().performClick()
-        compose.onNodeWithText("Strap").performClick()
-        waitForNode(hasText("Forget heart-rate monitor"))
+        pairStrap("Strap")
         assertEquals("AA:BB:CC:DD:EE:02", prefs().hrDeviceAddress)
         // Forgetting clears hrDeviceAddress and brings the Pair button back.
         compose.onNodeWithText("Forget heart-rate monitor").performScrollTo().performClick()
@@ -305,17 +306,38 @@
         assertEquals(ConnectionType.USB, prefs().connectionType)
     }
 
-    /**
-     * Builds one advertisement structure: a length byte that counts the type byte plus the text,
-     * then the type, then the UTF-8 text. For example, "Strap" gives 6, 0x09 and five bytes.
-     */
-    private fun String.toAd(type: Int) = byteArrayOf((length + 1).toByte(), type.toByte()) + toByteArray()
+    /** Grants what the pickers' scans need and enables the shadow adapter so scans can return results. */
+    private fun enableBluetooth(): BluetoothAdapter {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        return adapter
+    }
+
+    /**
+     * Builds one advertisement structure: a length byte that counts the type byte plus the encoded
+     * text, then the type, then the UTF-8 text. For example, "Strap" gives 6, 0x09 and five bytes.
+     * The length counts bytes, not characters, since a character outside ASCII takes several.
+     */
+    private fun String.toAd(type: Int): ByteArray {
+        val text = toByteArray()
+        require(text.size < 0xFF) { "text too long for one advertisement structure" }
+        return byteArrayOf((text.size + 1).toByte(), type.toByte()) + text
+    }
+
+    /** A heart-rate strap's advertisement: its name, then the 0x180D service. */
+    private fun strapAd(name: String) = name.toAd(0x09) + byteArrayOf(3, 0x03, 0x0D, 0x18)
 
     /**
      * The ScanResult constructor used below is deprecated.
      */
     @Suppress("DEPRECATION")
-    private fun advertise(adapter: android.bluetooth.BluetoothAdapter, address: String, ad: ByteArray) {
+    private fun advertise(adapter: BluetoothAdapter, address: String, ad: ByteArray) {
+        // A wrong length byte would otherwise only show as a device missing from a picker.
+        var next = 0
+        while (next < ad.size) next += 1 + (ad[next].toInt() and 0xFF)
+        require(next == ad.size) { "advertisement ends inside a structure" }
         // Wraps the raw bytes in a ScanResult with an RSSI of -60 and the current timestamp. The
         // shadow scanner then reports it to scans the screen starts.
         val result = ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(ad), -60, SystemClock.elapsedRealtimeNanos())
@@ -350,6 +372,32 @@
         assertEquals(true to null, prefs().let { it.protocolDebugCaptureEnabled to it.protocolDebugCaptureSeconds })
     }
 
+    @Test
+    fun aStrapWithANonAsciiNameIsOfferedByNameAndPaired() {
+        advertise(enableBluetooth(), "AA:BB:CC:DD:EE:03", strapAd("Brustgürtel"))
+        show()
+        pairStrap("Brustgürtel")
+        assertEquals("AA:BB:CC:DD:EE:03", prefs().hrDeviceAddress)
+    }
+
+    @Test
+    fun advertisedNamesOfAnyScriptKeepTheServiceAfterThem() {
+        // One, two and three UTF-8 bytes per character outside the plain case.
+        for (name in listOf("Strap", "Brustgürtel", "心拍センサー")) {
+            val record = ScanRecord.parseFromBytes(strapAd(name))
+            val services = record.serviceUuids?.map { it.uuid.toString() }
+            assertEquals(name to listOf("0000180d-0000-1000-8000-00805f9b34fb"), record.deviceName to services)
+        }
+    }
+
+    @Test
+    fun anAdvertisementCutOffInsideAStructureIsRejected() {
+        val adapter = enableBluetooth()
+        val cut = strapAd("Strap").dropLast(1).toByteArray()
+        val failure = runCatching { advertise(adapter, "AA:BB:CC:DD:EE:04", cut) }.exceptionOrNull()
+        assertEquals("advertisement ends inside a structure", failure?.message)
+    }
+
     /** The motor service's side of MotorServiceHandle for a connected bbs-fw controller. */
     private class BbsFwController(private val stored: MotorConfig) : MotorServiceHandle {
         var written: MotorConfig? = null
